Updating a column through our result set with an explicit target SQL type always fails. The updateObject variants that take a java.sql.SQLType, with or without a scale or length, throw SQLFeatureNotSupportedException whatever the driver can do, although the wrapper is documented as forwarding every ResultSet call. Code that needs to control the stored type in an updatable result set therefore cannot run on our data source. These calls should reach the driver by column label and by index, and a driver without support should still be the one to refuse. All other updates stay as they are.

The header comment promises that the wrapper forwards each ResultSet call straight to the driver's result set, but updateObject breaks that promise. The forms taking a label or index with a value, and the index form I can point at with a trailing int scaleOrLength, go to getDelegate(). The four forms that JDBC 4.2 added with a SQLType parameter have no counterpart here. Since Java 8 they are default methods in java.sql.ResultSet, and their default body does nothing except throw SQLFeatureNotSupportedException.

That is why the gap is silent. Had they been abstract, this final class would not compile without them. As defaults they are simply inherited, so the wrapper answers on the driver's behalf and answers wrongly whenever the driver does support them. The exception makes it worse: it reads as a driver limitation, and whoever sees it will probably look for the fault in the driver rather than in the wrapper.

Take a caller who runs updateObject("price", new BigDecimal("12.345"), JDBCType.DECIMAL, 2). At present this lands in the interface's default body, SQLFeatureNotSupportedException comes out, and the delegate is never touched. With the forwarding in place, the delegate receives the same four arguments: the label "price", the value 12.345, DECIMAL and 2. What happens next is the driver's business. Likewise updateObject(3, "17", JDBCType.INTEGER) throws today without reaching the driver, and afterwards arrives there as column 3, the string "17" and INTEGER.

I want plain forwarding and nothing cleverer. One tempting alternative is to route the SQLType forms into the existing ones, dropping the type and passing only the value and scaleOrLength. That would avoid the exception but discard the one thing the caller took care to state, and the driver would pick its own conversion without telling anyone. Catching SQLFeatureNotSupportedException and falling back to the untyped form has the same flaw. Pointing callers at unwrap to reach the driver's result set does not help as a general answer either, because it makes every caller know about the wrapper.

All four forms have to be covered together. Fixing only the label forms, or only those without scaleOrLength, would leave the same trap one overload away. Each one must call the delegate's overload with exactly the same parameter list, so that a driver which treats the three-argument and four-argument forms differently sees the one the caller chose. The parameter names and the lack of an Override annotation follow the neighbouring methods.

A driver that has not implemented these methods keeps the interface's default body itself, so the call still ends in SQLFeatureNotSupportedException, only now thrown by the delegate. A null value, a null SQLType or an unsuitable type also goes through untouched, and the driver decides. One difference can be noticed beyond the successful case: getDelegate() is now involved, so whatever it does for a result set that is no longer open applies here just as it does for the other updateObject forms. That is the consistent outcome.

The only new dependency is an import of java.sql.SQLType, which exists from Java 8 on. The project probably builds at that level or later, but the configured source level still has to be checked. I also want the header comment to say that methods with a default body in ResultSet need an override here, since the compiler will not remind anyone when the interface gains another. The comments beside the new methods should explain why they exist, because otherwise they look like redundant boilerplate.

A test should put a stub ResultSet behind the wrapper and call each of the four forms once. It should pin down that exactly the matching overload on the stub is called, with the same label or index, the same value and SQLType instances and the same scaleOrLength. A second case should let the stub throw SQLFeatureNotSupportedException and check that this very exception object comes through. Together these separate a refusal by the driver from a refusal by the wrapper, which is the distinction that is lost today.

@@ -1,6 +1,8 @@
 /*
- * Wraps a driver ResultSet and forwards each ResultSet call straight to it. Only isClosed,
- * getStatement, unwrap and isWrapperFor involve the wrapper itself. The owning DataSourceStatement
+ * Wraps a driver ResultSet and forwards each ResultSet call straight to it. This includes the
+ * methods that have a default body in ResultSet: left out here, they would still compile but never
+ * reach the driver, so each of them needs an override as well. Only isClosed, getStatement, unwrap
+ * and isWrapperFor involve the wrapper itself. The owning DataSourceStatement
  * is held as the parent, and getStatement hands that wrapper back. Values, streams, LOBs and
  * metadata come from the driver unwrapped. Cursor moves and row updates keep the driver's JDBC
  * rules: indexes start at 1, and updates stay pending until updateRow or insertRow.
@@ -21,6 +23,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Statement;
@@ -661,6 +664,17 @@
 		getDelegate().updateObject(columnIndex, x);
 	}
 	/**
+	 * The SQLType overloads name the target SQL type instead of leaving the choice to the driver.
+	 * Their default body in ResultSet only throws SQLFeatureNotSupportedException, so they are
+	 * overridden here to let the driver decide whether it supports them.
+	 */
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType) throws SQLException {
+		getDelegate().updateObject(columnLabel, x, targetSqlType);
+	}
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException {
+		getDelegate().updateObject(columnIndex, x, targetSqlType);
+	}
+	/**
 	 * scaleOrLength is the number of decimal places for BigDecimal values and the length for
 	 * streams and readers.
 	 */
@@ -670,6 +684,17 @@
 	public void updateObject(int columnIndex, Object x, int scaleOrLength) throws SQLException {
 		getDelegate().updateObject(columnIndex, x, scaleOrLength);
 	}
+	/**
+	 * With a target type, scaleOrLength is the number of decimal places for DECIMAL and NUMERIC
+	 * and the length for streams and readers; JDBC ignores it for all other types. These two also
+	 * have a throwing default body in ResultSet and must be forwarded explicitly.
+	 */
+	public void updateObject(String columnLabel, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		getDelegate().updateObject(columnLabel, x, targetSqlType, scaleOrLength);
+	}
+	public void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+		getDelegate().updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+	}
 	public void updateRef(String columnLabel, Ref x) throws SQLException {
 		getDelegate().updateRef(columnLabel, x);
 	}
